Compression settings are a single fixed choice. By default they keep 8 recent messages, need at least 2 to compress and allow 2400 summary characters. If a conversation is still too long after a pass, or is too short for 8 kept messages to leave anything to compress, the caller has nothing stricter to fall back on except numbers it invents. Let settings offer the next stricter settings for a conversation of a given length, with a clear end when none can help, and say whether they can compress that length at all. Protected messages and existing defaults must stay as they are.

The settings describe one level of compression and nothing beyond it. The two-argument constructor fixes 8 recent messages kept, a minimum of 2 to compress and 2400 summary characters, and the one derived copy the header describes, withSummarySource, changes only the source and the summarizer. No step leads from these numbers to smaller ones, although they are exactly what decides how much a pass can free.

That matters in two situations. In a long conversation, a pass can succeed and still leave too much text, because the recent messages it keeps are the large ones. In a short conversation of, say, 6 messages, keeping 8 leaves nothing older to summarise, so the settings cannot help however long those messages are. In both cases the caller's only recourse is the full constructor, with figures of its own choosing that must also respect the lower bounds.

The lower bounds already exist as literals in the constructor checks: both counts must be at least 1, and the summary length at least 128. Any notion of stricter settings has to stop at those same values, otherwise the derived instance would throw. I therefore name the three limits once and let both the checks and the new stepping read them. The comparisons and the exception texts keep their meaning exactly, so 127 summary characters is still refused and 128 still accepted.

For the step itself I choose halving with a floor. Subtracting a fixed amount would need a separate amount for each option and would crawl for large custom values, while jumping straight to the floor would throw away context that a milder step might have saved. Halving reaches the floor in a few steps from any starting value, and it needs no table of levels that somebody would have to maintain beside the defaults.

The method takes the message count because a stricter level is worthless if it still keeps every message. Starting from the defaults with 3 messages, one halving keeps 4 recent messages, which covers the whole conversation. A caller that tried this level would spend a pass for nothing. So tightened goes on lowering the two counts until at least the minimum number of messages lies outside the recent ones, and only then returns. For 3 messages that gives 2 kept, a minimum of 1, and 1200 summary characters.

The summary length is deliberately halved only once per call, outside that loop. Skipped levels never ran, so charging them against the summary would shrink it for no benefit. Had I halved it inside the loop, the same 3-message case would come back with 600 characters instead of 1200.

With 20 messages and the defaults, the successive results are 4 kept, minimum 1, 1200 characters; then 2, 1, 600; then 1, 1, 300; then 1, 1, 150; then 1, 1, 128, since half of 150 falls below the floor. The next call returns null. With the present lines the same caller has only the starting values of 8, 2 and 2400 and must make up everything after them.

I return null at the end rather than the same instance. Returning this would oblige every caller to compare references or fields to notice that nothing has changed, and forgetting to do so would mean an endless retry. With null, the natural loop stops by itself. It also covers a conversation that no level can help: with 1 message the count reaches a single kept message, nothing older remains, and null comes back even though the summary length could still shrink. Each non-null result is strictly smaller in at least one of the three numbers, so repeated calls always finish.

The arithmetic needs a little care. Subtracting the kept count from a strongly negative message count could wrap round to a large positive number, so the helper first requires the message count to exceed the kept count. After that test both operands are positive and the subtraction is safe. Zero and negative counts therefore simply report that nothing can be compressed. I prefer that to a new exception, since an empty conversation is an ordinary answer rather than a mistake.

The same helper answers the simpler question of whether the current settings can compress a conversation of a given length, which canCompress exposes. It can only be an upper estimate: the two protected collections are not subtracted, because ids cannot be matched from a count alone, and whether a protected position falls among the recent messages depends on how the compressor counts. The compressor does compare its own count with minimumMessagesToCompress before going on, so it probably keeps the final say. I state this limit in the comment so that true is not read as a promise.

Protection must not erode as settings get stricter. The protected sets and preserveMultimodalMessages express what the user or the caller wants kept, not how hard to squeeze, so tightening passes them on untouched, together with the threshold, the summary source and the summarizer. Dropping multimodal protection as a last step would free a lot of room, but silently losing an image is a decision the caller should make. I say so on that field, where someone tempted to add the step would look.

Now two derivations carry most fields over, so I put the long constructor call into one private method, and withSummarySource goes through it with the counts unchanged. Its null checks stay ahead of the call, and the copy still runs the public constructor and thus the same validation. The existing constructors keep their signatures and defaults, so the agent controller, which passes a threshold with mask 0, gets what it gets today. Nothing retries on its own yet; the compressor or its callers have to adopt the step separately.

A test should pin the full 20-message sequence down to null, the 3-message case with its 1200 characters, and null for 1, 0 and Integer.MIN_VALUE messages. It should also check that 10 messages can be compressed under the defaults and 9 cannot, since 8 are kept and 2 are needed. Finally it should confirm that a tightened instance holds the same protected sets, threshold, source and summarizer as its origin, and that the three constructor messages still appear for values just under each limit.

@@ -3,7 +3,10 @@
  * a summary, and rejects out-of-range counts at construction. Instances are immutable. A
  * two-argument constructor fills every option except the threshold with defaults.
  * withSummarySource derives a copy that changes only the summary source and summarizer, and that
- * copy passes through the same validation. Equality and hashing cover all nine fields.
+ * copy passes through the same validation. tightened derives the next stricter settings for a
+ * conversation of a given length by lowering the three counts towards the smallest values the
+ * constructor accepts, and returns null once no stricter settings can help. Equality and hashing
+ * cover all nine fields.
  */
 package app.inference;
 
@@ -12,12 +15,21 @@
 import od.y_2;
 
 public final class ContextCompressionSettings {
+   // The smallest values the constructor accepts, which are also the floors for tightened.
+   private static final int MIN_KEEP_RECENT_MESSAGES = 1;
+   private static final int MIN_MESSAGES_TO_COMPRESS = 1;
+   private static final int MIN_SUMMARY_MAX_CHARS = 128;
+
    public final CompressionThreshold threshold;
    public final int keepRecentMessages;
    public final int minimumMessagesToCompress;
    public final int summaryMaxChars;
    public final Set protectedMessageIndices;
    public final Set protectedMessageIds;
+   /**
+    * Like the two protected sets, this is never relaxed by {@link #tightened}: it says what to
+    * keep, not how hard to compress.
+    */
    public final boolean preserveMultimodalMessages;
    public final SummarySource summarySource;
    /**
@@ -40,11 +52,11 @@
       // The checks run after every field is assigned and stop at the first failure, so
       // keepRecentMessages 0 fails here even when summaryMaxChars is also too small;
       // summaryMaxChars 127 is rejected while 128 passes.
-      if (this.keepRecentMessages < 1) {
+      if (this.keepRecentMessages < MIN_KEEP_RECENT_MESSAGES) {
          throw new IllegalArgumentException("keepRecentMessages must be positive.".toString());
-      } else if (this.minimumMessagesToCompress < 1) {
+      } else if (this.minimumMessagesToCompress < MIN_MESSAGES_TO_COMPRESS) {
          throw new IllegalArgumentException("minimumMessagesToCompress must be positive.".toString());
-      } else if (this.summaryMaxChars < 128) {
+      } else if (this.summaryMaxChars < MIN_SUMMARY_MAX_CHARS) {
          throw new IllegalArgumentException("summaryMaxChars is too small.".toString());
       }
    }
@@ -56,6 +68,40 @@
       // summary characters, multimodal messages preserved, and a deterministic summary from
       // ContextSummaryHelper.
       this((mask & 1) != 0 ? CompressionThreshold.EIGHTY : threshold, 8, 2, 2400, y_2.a, y_2.a, true, SummarySource.DETERMINISTIC, ContextSummaryHelper.INSTANCE);
+   }
+
+   /**
+    * Whether a conversation of {@code messageCount} messages has enough messages older than the
+    * recent ones to be compressed. Protected messages are not subtracted, so true means that
+    * compression is possible, not that it is certain.
+    */
+   public boolean canCompress(int messageCount) {
+      return hasEnoughOlderMessages(messageCount, this.keepRecentMessages, this.minimumMessagesToCompress);
+   }
+
+   /**
+    * The next stricter settings that can compress a conversation of {@code messageCount} messages
+    * in the sense of {@link #canCompress}, or null when there are none. Every result is smaller
+    * than its origin in at least one count, so repeated calls always end in null.
+    */
+   public ContextCompressionSettings tightened(int messageCount) {
+      if (this.keepRecentMessages == MIN_KEEP_RECENT_MESSAGES
+            && this.minimumMessagesToCompress == MIN_MESSAGES_TO_COMPRESS
+            && this.summaryMaxChars == MIN_SUMMARY_MAX_CHARS) {
+         return null;
+      }
+      int keepRecent = halve(this.keepRecentMessages, MIN_KEEP_RECENT_MESSAGES);
+      int minimum = halve(this.minimumMessagesToCompress, MIN_MESSAGES_TO_COMPRESS);
+      // Levels that would still leave too few older messages are skipped. The summary length is
+      // halved only once below, so skipped levels do not shorten the summary.
+      while (!hasEnoughOlderMessages(messageCount, keepRecent, minimum)) {
+         if (keepRecent == MIN_KEEP_RECENT_MESSAGES && minimum == MIN_MESSAGES_TO_COMPRESS) {
+            return null;
+         }
+         keepRecent = halve(keepRecent, MIN_KEEP_RECENT_MESSAGES);
+         minimum = halve(minimum, MIN_MESSAGES_TO_COMPRESS);
+      }
+      return this.copyWith(keepRecent, minimum, halve(this.summaryMaxChars, MIN_SUMMARY_MAX_CHARS), this.summarySource, this.summarizer);
    }
 
    @Override
@@ -119,7 +165,21 @@
       l_2.i("protectedMessageIndices", $this.protectedMessageIndices);
       l_2.i("protectedMessageIds", $this.protectedMessageIds);
       l_2.i("summarySource", summarySource);
-      return new ContextCompressionSettings($this.threshold, $this.keepRecentMessages, $this.minimumMessagesToCompress, $this.summaryMaxChars, $this.protectedMessageIndices, $this.protectedMessageIds, $this.preserveMultimodalMessages, summarySource, summarizer);
+      return $this.copyWith($this.keepRecentMessages, $this.minimumMessagesToCompress, $this.summaryMaxChars, summarySource, summarizer);
+   }
+
+   /** Carries over the threshold and everything that protects messages from compression. */
+   private ContextCompressionSettings copyWith(int keepRecent, int minimum, int maxChars, SummarySource source, TextResolver resolver) {
+      return new ContextCompressionSettings(this.threshold, keepRecent, minimum, maxChars, this.protectedMessageIndices, this.protectedMessageIds, this.preserveMultimodalMessages, source, resolver);
+   }
+
+   private static boolean hasEnoughOlderMessages(int messageCount, int keepRecent, int minimum) {
+      // The first test keeps the subtraction from overflowing for negative message counts.
+      return messageCount > keepRecent && messageCount - keepRecent >= minimum;
+   }
+
+   private static int halve(int value, int floor) {
+      return Math.max(value / 2, floor);
    }
 
 }
